The dialog only publishes itself as lifecycle, saved-state and back-press owner of its window when content goes through one of its own content setters. Content attached any other way, for example a subclass working on the window directly in onCreate, ends up in a view tree with no owners, so lifecycle-aware views inside it fail to find them. The owners should be in place for every view in the dialog's window before it is shown, however the content got there. Obtaining and driving the lifecycle registry should also be handled in one place.

Today the decor view of the dialog's window gets its three view-tree owner tags in exactly one situation: one of the overridden content setters runs. `addContentView` and the three `setContentView` overloads each call `setViewTreeOwners` before passing the content on. Nothing else calls it. Code that attaches content without going through those four methods therefore produces a window with an untagged decor view.

That case is not far-fetched. The overrides only catch calls made on the dialog itself. A subclass that builds its content in `onCreate` through `getWindow().setContentView(...)`, or adds views to the decor or to a container it found in the window, bypasses every override. Views in that tree that look up a lifecycle owner, a saved-state registry owner or a back-press dispatcher owner by walking up to the decor view find nothing. The dialog implements all three roles, yet it only advertises them by accident of which method was used to attach content.

The fix I want is to publish the owners at a point every show passes through, after content has been attached and before the window goes on screen. `onStart` is that point. It is final in this class, so no subclass can skip it. The platform dialog calls it from `show` after the dialog has been created, which is after `onCreate` has attached whatever content it attaches, and probably just before it reads the decor view and adds it to the window manager. Views therefore get attached to a window whose decor already carries the tags, and any lookup they make while attaching succeeds.

I consider tagging in `onCreate` instead and reject it. Fetching the decor view installs it, and a subclass that calls `super.onCreate` first and then requests a window feature would start failing, because features must be requested before the decor is installed. The content setters already force the decor into existence, but in their case content is being added anyway, so no feature request can come later. In `onStart` the show path is about to read the decor view itself, so fetching it slightly earlier introduces no new ordering constraint.

The content setters keep calling `setViewTreeOwners`. Someone who calls `setContentView` before the dialog is shown, and then inspects the tree, still sees the tags straight away, as today. Tagging again in `onStart` sets the same three tags to the same object, so the repeat is harmless. I update the documentation on `setViewTreeOwners` to say it runs from both places and that repeating it only re-sets the same values. While I am there I fetch the window and decor view once instead of three times. The current method re-reads `getWindow()` and `getDecorView()` for every tag, which gives the same view each time but makes the method read as though it might tag three different views.

The method stays public and final with the same name and signature. Callers outside the class that invoke it keep working, and the back-press helper that `FontLoadTask` uses through `invokeSuperOnBackPressed` is untouched.

The second part of the rewrite concerns the registry these tags lead to. A view that finds the lifecycle owner tag calls `getLifecycle`. That method, `onCreate`, `onStart` and `onStop` each carry their own copy of the same lazy-creation block: read the field, create a `LifecycleRegistry` if it is null, store it. The copies agree today. But the design depends on them staying in agreement, because `onStop` deliberately nulls the field and the next caller must be the one that recreates it. Four copies of that rule is how one of them eventually drifts, for example a callback that creates a registry without storing it. I replace them with a single private helper that returns the current registry, creating and storing one when the field is empty. `getLifecycle` returns its result, and the three callbacks dispatch their events on it.

None of the dispatched events change. `onCreate` still restores saved state first and then dispatches `ON_CREATE`. `onStart` still dispatches `ON_RESUME`. `onStop` still dispatches `ON_DESTROY`, clears the field, and only then calls `super.onStop()`. The comments describing those orders stay as they are and remain accurate. The javadoc on `getLifecycle`, which says the registry is created lazily and can be fresh after a stop, also remains true. The API 33 block that hands the platform back-invoked dispatcher to the AndroidX dispatcher is not touched.

The class header comment currently says the content setters tag the decor view. After the change that is only half the story, so I rewrite that sentence. It should say the tagging happens in the setters and again in `onStart` before the window is shown, and why. The rest of the header, about lifecycle events, dropping the registry and back presses, stays as written.

An example of the present behaviour: a subclass does `super.onCreate(bundle)` and then `getWindow().setContentView(view)`. `onCreate` dispatches `ON_CREATE` on the registry, but `setViewTreeOwners` never runs. When `show` proceeds, `onStart` dispatches `ON_RESUME` and the decor view is added with no `view_tree_lifecycle_owner` tag. A lookup from `view` walks up to the decor and returns null. With the new lines, `onStart` tags the decor first. The same lookup reaches the decor and returns this dialog, and its `getLifecycle` hands back the same registry that just received `ON_RESUME`.

A second example: a plain `setContentView(R.layout.x)` before `show`. The setter tags the decor as now. Then `onStart` tags it again with identical values. Observable state is the same as today: three tags, all pointing at the dialog, one registry in the resumed state.

There are a few edge cases. A dialog shown, dismissed and shown again goes through `onStart` each time. Because `onStop` dropped the registry, the second `onStart` gets a new one from the helper and dispatches `ON_RESUME` on it, exactly as the inline block did. It also re-tags the decor, which is fine because the tags never pointed at the registry, only at the dialog. If someone deliberately overwrote one of the owner tags on the decor after a content setter ran, `onStart` now overwrites it back to the dialog. The content setters already overwrite unconditionally, and the dialog is meant to be the owner of its own window, so I accept that.

A test should show the dialog with content attached via `getWindow().setContentView`. It should then assert that the lifecycle, saved-state registry and back-press dispatcher lookups from that content all resolve to the dialog, and that the lifecycle is resumed. A second test should cycle show, dismiss, show and check that `getLifecycle` returns a different registry after the dismiss, that the registry reaches resumed again, and that the tags still resolve to the dialog.

@@ -1,7 +1,9 @@
 /*
  * Dialog that acts as its own lifecycle owner, saved-state registry owner and back-press
  * dispatcher owner. Each content setter first tags the window's decor view with this dialog under
- * the three view-tree owner ids, then adds the content. onCreate restores saved state and
+ * the three view-tree owner ids, then adds the content, and onStart tags the decor view again
+ * before the window is shown, so content attached by other means (a subclass working on the
+ * window directly, for example) still finds its owners. onCreate restores saved state and
  * dispatches ON_CREATE, and onStart dispatches ON_RESUME. onStop dispatches ON_DESTROY and drops
  * the registry, so a later getLifecycle or onCreate builds a new one. Back presses go to the
  * AndroidX dispatcher, which on API 33 and above is tied to the platform back-invoked dispatcher.
@@ -38,8 +40,11 @@
     }
 
     /**
-     * Needs the window's decor view. It runs from every content setter before the content is
-     * attached, so the added views' tree carries all three tags.
+     * Publishes this dialog as the lifecycle, back-press dispatcher and saved-state registry owner
+     * of the window's decor view; views below it find the owners by walking up the tree. It runs
+     * from every content setter before the content is attached and from onStart before the window
+     * is shown, so the tree carries all three tags however its content was attached. Running it
+     * again only sets the same tags to the same values.
      */
     public final void setViewTreeOwners() {
         Window window = getWindow();
@@ -47,16 +52,8 @@
         View decorView = window.getDecorView();
         decorView.getClass();
         decorView.setTag(R.id.view_tree_lifecycle_owner, this);
-        Window window2 = getWindow();
-        window2.getClass();
-        View decorView2 = window2.getDecorView();
-        decorView2.getClass();
-        decorView2.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
-        Window window3 = getWindow();
-        window3.getClass();
-        View decorView3 = window3.getDecorView();
-        decorView3.getClass();
-        decorView3.setTag(R.id.view_tree_saved_state_registry_owner, this);
+        decorView.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
+        decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
     }
 
     @Override
@@ -71,12 +68,18 @@
      */
     @Override
     public final LifecycleRegistry getLifecycle() {
+        return ensureLifecycleRegistry();
+    }
+
+    // Returns the current registry, creating and keeping one if none exists yet or onStop dropped
+    // the last one. getLifecycle and every lifecycle callback go through here, so the registry the
+    // view-tree owner tag leads to is always the one receiving events.
+    private LifecycleRegistry ensureLifecycleRegistry() {
         LifecycleRegistry registry = this.lifecycleRegistry;
-        if (registry != null) {
-            return registry;
+        if (registry == null) {
+            registry = new LifecycleRegistry(this);
+            this.lifecycleRegistry = registry;
         }
-        registry = new LifecycleRegistry(this);
-        this.lifecycleRegistry = registry;
         return registry;
     }
 
@@ -105,12 +108,7 @@
         // State is restored before ON_CREATE is dispatched, so it is in place when ON_CREATE
         // observers run.
         this.savedStateController.restore(bundle);
-        LifecycleRegistry registry = this.lifecycleRegistry;
-        if (registry == null) {
-            registry = new LifecycleRegistry(this);
-            this.lifecycleRegistry = registry;
-        }
-        registry.handleLifecycleEvent(LifecycleEvent.ON_CREATE);
+        ensureLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_CREATE);
     }
 
     @Override
@@ -125,25 +123,20 @@
     @Override
     public final void onStart() {
         super.onStart();
-        LifecycleRegistry registry = this.lifecycleRegistry;
-        if (registry == null) {
-            registry = new LifecycleRegistry(this);
-            this.lifecycleRegistry = registry;
-        }
+        // Tag the decor view here as well: onCreate has attached whatever content it attaches and
+        // the window is not shown yet, so views attached without one of the content setters below
+        // still find their owners. Tagging in onCreate instead would install the decor view before
+        // a subclass had the chance to request window features.
+        setViewTreeOwners();
         // Start moves the lifecycle straight to ON_RESUME.
-        registry.handleLifecycleEvent(LifecycleEvent.ON_RESUME);
+        ensureLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_RESUME);
     }
 
     @Override
     public void onStop() {
-        LifecycleRegistry registry = this.lifecycleRegistry;
-        if (registry == null) {
-            registry = new LifecycleRegistry(this);
-            this.lifecycleRegistry = registry;
-        }
         // Stop dispatches ON_DESTROY and then discards the registry, so the next start uses a new
         // one.
-        registry.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
+        ensureLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
         this.lifecycleRegistry = null;
         super.onStop();
     }
